The sky stone armor's arms only move while the wearer walks, because the per-frame animation ignores the tick count it receives. Standing still, they hang rigid. The arms should sway gently all the time, while the head and shoe movement stays exactly as it is today.

Today m_6973_ sets the head's angles from netHeadYaw and headPitch. It sets each limb's f_104203_ from a cosine of limbSwing scaled by limbSwingAmount. ageInTicks arrives but is never read, so when limbSwingAmount is 0 every limb angle is exactly 0. Both arm parts are empty pivots whose child plates and cubes turn with them. A small change to left_arm and right_arm therefore carries the whole arm.

I want a slow idle sway driven by ageInTicks and added on top of the walking swing, not put in its place. Mth.m_14089_, the cosine already used here, is enough: cos(ageInTicks * speed) * amount. Applying it with opposite signs, += on right_arm and -= on left_arm, matches the opposite phase the walking swing already gives the two arms. I keep the speed (0.067 radians per tick) and the size (0.05 radians, about 2.9 degrees) in two named private constants beside LAYER_LOCATION. That way they can be tuned without reading through the animation code. The shoes and head are left alone. Swaying the feet of a standing figure would look wrong, and the existing expectations on head and shoe angles must keep holding.

The sway has to be applied after the arm assignments, because those lines overwrite f_104203_ every frame. If the sway came first, it would be lost. Because the arms are reassigned each frame, += does not build up from one frame to the next. The long comment on the swing currently says the left arm gets 1 and the right arm -1 for limbSwing 0 and limbSwingAmount 1. That is only true before the sway, so it needs to say so. A test should pin the arms at a chosen ageInTicks and check that the shoe and head values do not change.

Example: standing still at ageInTicks 0 with limbSwingAmount 0, both arms now get 0. With the sway, idleSway is cos(0) * 0.05 = 0.05, so right_arm gets 0.05 and left_arm gets -0.05. With limbSwing 0.5, amount 1 and ageInTicks 20, left_arm is cos(0.3331) ≈ 0.945 today. The sway is cos(1.34) * 0.05 ≈ 0.0114, so left_arm becomes about 0.934 and right_arm about -0.934. The shoes stay at ±cos(0.5).

@@ -29,6 +29,14 @@
 	 * layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ancient_elements", "model_sky_stone_armor"), "main");
+	/**
+	 * Speed, in radians per tick, of the slow idle sway that m_6973_ adds to the arms.
+	 */
+	private static final float ARM_IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Largest extra pitch, in radians, that the idle sway gives each arm; about 2.9 degrees.
+	 */
+	private static final float ARM_IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_shoe;
@@ -105,13 +113,18 @@
 		// For example, a pitch of 45 degrees becomes 45 / 57.2958 ≈ 0.785 radians.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Mth.m_14089_ is a cosine. With limbSwing 0 and limbSwingAmount 1, the left shoe gets -1,
-		// the right shoe 1, the left arm 1 and the right arm -1, because the π shift flips the
-		// right arm's sign. The shoes run at frequency 1.0 and the arms at 0.6662, so the two
-		// pairs drift in and out of step.
+		// the right shoe 1, the left arm 1 and the right arm -1 before the idle sway below,
+		// because the π shift flips the right arm's sign. The shoes run at frequency 1.0 and the
+		// arms at 0.6662, so the two pairs drift in and out of step.
 		this.left_shoe.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_shoe.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// A slow cosine of ageInTicks keeps the arms moving even when limbSwingAmount is 0; the
+		// arms take it with opposite signs, so one drifts forward as the other drifts back.
+		float idleSway = Mth.m_14089_(ageInTicks * ARM_IDLE_SWAY_SPEED) * ARM_IDLE_SWAY_AMOUNT;
+		this.right_arm.f_104203_ += idleSway;
+		this.left_arm.f_104203_ -= idleSway;
 	}
 	/**
 	 * Nested parts such as left_arm_r1 are drawn through their parent, so only a new top-level
